A refresh can leave the high-five counter wrong. The older saved count may be drawn over a newer one, and a negative refreshed count is shown and stored although a negative saved count means none. The newest valid count should stay displayed and saved.

When a saved count above -1 arrives, the saved-count subscriber calls updateCounter() first and showCounter(count) second. updateCounter() starts getHighFiveCount, whose result goes to SendHighFiveSub. If that result is delivered before updateCounter() returns, the older saved value is drawn last. With a saved 3 and a refreshed 7, the screen gets 7, 7 is saved, and then 3 is drawn, so the screen and the stored value disagree. Whether delivery is that early depends on how the use case schedules its work, which I still have to check, but this class should not depend on it.

The second fault is in SendHighFiveSub.onNext, which passes every count to showCounter and saveCounter. The saved-count path accepts only count > -1, so -1 there means that nothing is stored. A refreshed -1 is therefore displayed as a real count and also replaces a good saved 3. On the next start the saved -1 fails the check, and the counter does not appear at all. I do not know whether getHighFiveCount ever emits a negative value, but accepting one destroys valid data.

I call showCounter before updateCounter, and I apply the same count > -1 check to the refreshed value. The two belong together: because the saved 3 is already drawn when the refresh starts, ignoring a refreshed -1 simply leaves 3 on screen and in storage. Putting the check inside saveCounter alone would protect the stored value but still display -1. Delaying the refresh would only hide the ordering problem.

A refreshed 0 passes the check and is still shown and saved. With a saved 3 and an immediate 7, the screen now gets 3 and then 7, and a later 7 gives the same result as today. The comments that promise every result is shown and saved need to mention the exception. A test should use a getHighFiveCount that emits immediately, and pin down 7 as the final text and, for -1, that 3 stays and nothing is saved.

@@ -2,8 +2,9 @@
  * Shows a high-five counter in place of a button once a count is known. Until then, the button
  * opens a YouTube channel page in whichever app handles the link. setView must be called first: it
  * stores the views and context, then runs the saved-count use case. A saved count above -1 is
- * shown straight away and also starts getHighFiveCount, whose result is shown and then written
- * back through the save use case. destroy unsubscribes all four use cases.
+ * shown straight away and then starts getHighFiveCount. A result above -1 is shown and then
+ * written back through the save use case; any other result is ignored. destroy unsubscribes all
+ * four use cases.
  */
 package com.alvalix.wudsilesia.highfajv.presenter
 
@@ -122,7 +123,9 @@
 
     /**
      * Handles the count delivered by getHighFiveCount: it shows the value and then saves it, so
-     * the stored value matches the last one shown. Errors are only logged at debug level.
+     * the stored value matches the last one shown. A value of -1 or lower is not a real count and
+     * is ignored, which keeps the saved count on screen and in storage. Errors are only logged at
+     * debug level.
      */
     private inner class SendHighFiveSub : Subscriber<Int>() {
 
@@ -134,8 +137,10 @@
         }
 
         override fun onNext(count: Int) {
-            showCounter(count)
-            saveCounter(count)
+            if (count > -1) {
+                showCounter(count)
+                saveCounter(count)
+            }
         }
 
     }
@@ -156,8 +161,10 @@
 
         override fun onNext(count: Int) {
             if (count > -1) {
+                // The saved count is shown before the refresh starts, so that it can never
+                // replace a newer count that getHighFiveCount delivers immediately.
+                showCounter(count)
                 updateCounter()
-                showCounter(count)
             }
         }
 
